The popular-tracks block fails badly on bad input. A tracks list holding a non-Track entry dies with a bare ClassCastException, or fails somewhere deeper for a null entry. The index-overflow path ends in a message-less null throw. These failures should name the position and the cause.

Inside the track loop, each entry is cast straight to Track with `(Track)item`. If the list holds anything else, the runtime raises a ClassCastException that does not say which position in tracks was wrong. A null entry passes the cast and is then handed to `composer.changed(track)`, to the action lambda and to `ActivityPlaceholders.trackRow`. That row probably expects a real track, so the failure would show up far from its cause. The overflow guard also has a weak fallback: after `AfterFind.throwIndexOverflow()` it uses `throw null`, which produces a NullPointerException with no message if that call ever returns.

I want an explicit check right where the entry is taken out. The message should carry the index and the actual type, or "null". I could instead let the cast fail and catch it around the row call. That would mix row rendering errors with input errors and would still miss the null case. A check before the cast is narrower and leaves the rest of the loop untouched. For the overflow branch, I keep the `throwIndexOverflow` call so its own exception still wins, and replace `throw null` with an ArithmeticException that says what overflowed. The loop comment describing `throw null` becomes false, so I rewrite it. The class header comment should also state the requirement on tracks.

Take a list of [trackA, "oops"]. Today the second pass throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "tracks[1] must be a Track but was java.lang.String". For [null], today the null flows into `trackRow`. With the check, it fails immediately with "tracks[0] must be a Track but was null". A list made only of Track objects runs exactly as before, because the check passes and the same cast follows.

Tests should cover a mixed list and a list with a null, and assert the exception type and that the index appears in the message. They should also confirm that a plain list of tracks still renders one row per track. The overflow branch cannot be reached in a practical test, so it only needs review.

@@ -5,7 +5,8 @@
  * two remembered callbacks: one built from onTrackClick and the row index, the other from
  * onTrackAction and the track. Both are rebuilt only when those inputs change. Each layout node is
  * started, then created or reused, then given its measure policy, locals, composite key and
- * modifier, in that order.
+ * modifier, in that order. Every entry in tracks must be a Track; any other entry, null included,
+ * is rejected with an IllegalArgumentException naming its index and type.
  */
 package unnamed;
 
@@ -144,10 +145,17 @@
             Object item = iterator.next();
             int nextIndex = index + 1;
             // index counts up from 0 and can only turn negative by overflowing int. That case goes
-            // to AfterFind.throwIndexOverflow, and throw null ends the loop if that call returns.
+            // to AfterFind.throwIndexOverflow; should that call return, an ArithmeticException with
+            // a message still ends the loop.
             if (index < 0) {
                AfterFind.throwIndexOverflow();
-               throw null;
+               throw new ArithmeticException("Popular tracks index overflowed int");
+            }
+
+            // Every entry must be a Track. Anything else, null included, fails here with its
+            // position and type instead of a bare ClassCastException or a failure inside trackRow.
+            if (!(item instanceof Track)) {
+               throw new IllegalArgumentException("tracks[" + index + "] must be a Track but was " + (item == null ? "null" : item.getClass().getName()));
             }
 
             Track track = (Track)item;
